The network label calls some 2G mobile connections "3G". The label decides by comparing the subtype number with UMTS, but CDMA, 1xRTT and iDEN are numbered above UMTS even though they are 2G. The label should name the real generation, so users know what network their speed result came from.

When the active network is mobile, `updateNetworkInfo` picks the label with `info.getSubtype() < TelephonyManager.NETWORK_TYPE_UMTS`. Anything numbered below UMTS gets `network_2g`, and everything else gets `network_3g`. The comment above that line describes the same rule. The rule assumes the subtype constants are ordered by generation, and they are not. In the platform's numbering, UMTS is 3, but CDMA is 4, 1xRTT is 7 and iDEN is 11. All three are 2G technologies, yet they fall on the 3G side of the comparison.

Take a CDMA phone with subtype 4. Today `4 < 3` is false, so the screen reads the 3G label followed by "CDMA". A 1xRTT subtype of 7 gets the same wrong label. A GPRS subtype of 1 gives `1 < 3`, which is true, so it is correctly shown as 2G, and EDGE at 2 is also correct. After the fix, CDMA, 1xRTT and iDEN show the 2G label, and GPRS and EDGE stay 2G as before.

I could patch the comparison with extra `||` terms. But a numeric threshold is the real weakness, because new subtypes keep being appended to the numbering regardless of generation. A small private `isSecondGeneration(int)` helper is clearer: it switches over the subtype constants and returns true for the known 2G set. Only the ternary has to call it, and the comment above it has to say the label now comes from the listed technologies instead of the number. UNKNOWN (0) was labelled 2G because 0 is below UMTS, and I keep it in the 2G set so that case behaves as before. No subtype that is 2G today moves to 3G. Only the three misnumbered ones change.

Subtypes that are neither 2G nor 3G, such as LTE, still get the 3G label, because only two strings exist and adding a new one is a separate task. A test should feed subtypes 0, 1, 2, 4, 7 and 11 and expect the 2G label for each. It should also check that UMTS, HSDPA and EVDO_0 still get 3G.

@@ -172,9 +172,9 @@
 		} else {
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				networkIcon.setImageResource(R.drawable.mobile);
-				// Mobile subtypes numbered below UMTS are labelled 2G and the rest 3G. The subtype
-				// name is then appended to the label.
-				networkName.setText(info.getSubtype() < TelephonyManager.NETWORK_TYPE_UMTS ? R.string.network_2g : R.string.network_3g);
+				// Second-generation mobile technologies are labelled 2G and the rest 3G, whatever
+				// their subtype number. The subtype name is then appended to the label.
+				networkName.setText(isSecondGeneration(info.getSubtype()) ? R.string.network_2g : R.string.network_3g);
 				networkName.setText(networkName.getText() + " " + info.getSubtypeName());
 				networkProvider.setText(telephony.getNetworkOperatorName());
 				networkProvider.setText(telephony.getSimOperatorName());						
@@ -194,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a mobile subtype is a 2G technology. Subtype numbers do not follow the
+	 * generations (CDMA, 1xRTT and iDEN come after UMTS), so the known 2G types are listed.
+	 * An unknown subtype counts as 2G.
+	 */
+	private boolean isSecondGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showMeasurement() {
 		Measurement measurement = QipSpeedTestApplication.currentMeasurement;
 		// A completed status rebuilds the map markers each time it is shown, including on every
